The meter history page always lists every meter type for a dwelling. Screens that only care about one meter, such as water or electricity, cannot open the history narrowed to that type. Callers should be able to pass an optional meter type when opening the page, and only rows of that type should appear. Without it, the page should behave exactly as today.

At the moment `readIntentExtras` reads only `burId` and the title. Every page the presenter returns goes straight into the adapter through `showRecords`: `setNewData(records)` on page 1 and `addData(records)` on non-empty later pages. Nothing narrows the rows by type, even though each `MeterRecord` already carries `getMeterType()`, which the row click uses when opening the detail page. A caller that wants one meter's history has no way to ask for it.

I'll read an optional `meterType` int extra. That is the same key and type the detail route already receives, so callers use one name for the same idea. I store it as a nullable `Integer` and set it only when `getIntent().hasExtra("meterType")` is true. Using a sentinel such as -1 with `getIntExtra` would assume -1 is never a real meter type, and nothing here tells me that. Null means "no filter". Filtering happens on the client, in `showRecords`. The presenter call `getMeterRecordHistory(burId, page)` takes only the dwelling and the page, and changing its signature or the request it sends would touch code and a server contract outside this page.

Paging is the subtle part. `showRecords` uses `records.isEmpty()` on a later page to call `finishLoadMoreWithNoMoreData()`. If I checked the filtered list instead, a page that has rows but none of the wanted type would wrongly end load-more. So that check stays on the raw `records`, and only what goes into the adapter is filtered. On page 1 the filtered list goes to `setNewData`, and if nothing matches, the existing `setEmptyView(R.layout.data_empty_view)` shows. That is the right result when a dwelling has no readings of that type on the first page. On later pages a filtered list can be empty while the raw page is not. `addData` with an empty list simply appends nothing, and the user can pull again for the next page. The `page` counter and `onError` are untouched, because filtering does not change which page was requested.

Two examples. Suppose a page-1 answer holds three rows with meter types 1, 2 and 1. With no extra, the new helper returns the same list, so `setNewData` receives exactly what it gets today and all three rows show. With `meterType` 1, two rows show. Now suppose page 2 returns a single row of type 2 while the filter is 1. Today that row is appended. With the filter, nothing is appended, and load-more is not finished, because the raw page was not empty. An empty raw page 3 still calls `finishLoadMoreWithNoMoreData()` as before.

The filter lives in a small private helper next to `showRecords`, and the comment there now explains why the emptiness check stays on the unfiltered page. A test should check three things: with no extra, the list passes through unchanged; with an extra, only matching types reach the adapter; and a non-empty later page with no matching rows does not mark load-more as finished. The existing check that the history route resolves to this activity is unaffected.

@@ -56,6 +56,11 @@
      * and onError lowers it again.
      */
     private int page = 1;
+    /**
+     * Optional meter type from the intent; when set, only rows of that type are listed. Null
+     * lists every type.
+     */
+    private Integer meterType;
     private MeterRecordHistoryAdapter adapter;
 
     @Override
@@ -72,6 +77,10 @@
     @Override
     public void readIntentExtras() {
         burId = getIntent().getStringExtra("burId");
+        // Only callers that pass a meter type narrow the list; without it every type is shown.
+        if (getIntent().hasExtra("meterType")) {
+            meterType = getIntent().getIntExtra("meterType", 0);
+        }
         // 标题为房屋名称
         setHeaderTitle(getIntent().getStringExtra("title"));
     }
@@ -138,16 +147,36 @@
     public void showRecords(List<MeterRecord> records) {
         // page still holds the requested page here, so it decides between replacing and appending;
         // page 1 replaces the rows and shows the empty view if none came back.
+        // The meter-type filter applies only to the rows shown; the no-more-data check still looks
+        // at the unfiltered page, so a page without matching rows does not end load-more.
+        List<MeterRecord> shown = filterByMeterType(records);
         if (page == 1) {
-            adapter.setNewData(records);
+            adapter.setNewData(shown);
             adapter.setEmptyView(R.layout.data_empty_view);
         } else if (records.isEmpty()) {
             // An empty later page leaves the rows as they are and marks load-more as finished with
             // no more data.
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            adapter.addData(records);
+            adapter.addData(shown);
         }
+    }
+
+    /**
+     * Keeps only rows of the meter type passed in the intent, or returns the list as is when none
+     * was passed.
+     */
+    private List<MeterRecord> filterByMeterType(List<MeterRecord> records) {
+        if (meterType == null) {
+            return records;
+        }
+        List<MeterRecord> filtered = new ArrayList<MeterRecord>();
+        for (MeterRecord record : records) {
+            if (record.getMeterType() == meterType) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     @Override
